The chapter download test only covers a reader with far more coins than the offered chapter costs: 100 coins, of which 85 remain. Nothing checks a reader whose balance is exactly the price, so an off-by-one in the affordability check would go unnoticed. Please also cover that reader: the offer can be unlocked, the same four chapters are downloaded, and no coins are left.

theBooksChaptersAreUnlockedAndDownloaded gives the reader 100 coins and expects 85 afterwards, so the offer costs 15. With that much to spare, the test cannot tell a correct comparison from one that demands strictly more coins than the price. If the app or the test backend compared with "greater than" instead of "greater than or equal", 100 coins would pass either way. A balance of 15 is the smallest that should succeed, and it is the value that separates the two comparisons.

The present method cannot simply be run with another balance. The amount is written in the setWallet call, in the wait on tv_coin_value, which compares with listOf("100"), and in the final wallet assertion. If only setWallet were changed to 15, the screen would presumably show "15", the wait for "100" would never be satisfied, and its assertTrue would fail before the unlock tap. I therefore want one shared flow that takes the balance the screen should show, with each test setting the wallet and asserting what remains.

Copying the whole method would also work, but the route to the download screen would then have to be maintained twice. I keep the wallet amounts as literals in the two tests and pass only the displayed text to unlockTheFirstOffer. Each test then reads as a balance before and a balance after, and the shared flow needs no arithmetic about prices. The login and wallet setup still come first, in the same order as today. The account moves to a property because both tests and their wallet assertions use it. The check for four downloaded chapters stays in the shared flow, because both readers should end up with the same chapters.

For the existing case the values do not change: the wallet starts at 100, the screen must show "100", four chapters are downloaded and 85 coins remain. For the new case the wallet starts at 15, the screen must show "15", four chapters are downloaded and 0 coins remain. The wait still requires the chapter_download_unlock label as well as the balance, so the new case also fails if the screen no longer offers the unlock to a reader who can just afford it. The final 0 matters too: it shows that the chapter was really paid for, which the chapter count alone would not prove.

Both tests use the same account and book 101, so they rely on the backend and the local database starting fresh for each test. The AppTest base class probably takes care of that, but it should be checked. If an unlocked chapter carried over, the second test to run could be offered something else or be charged nothing. I leave out a balance below the price, because what the screen should do then is a separate question that these lines do not answer.

@@ -30,11 +30,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ChapterDownloadActivityTest : AppTest() {
 
+    private val readerEmail = "omar@reader.example"
+
     @Test
     fun theBooksChaptersAreUnlockedAndDownloaded() {
-        val email = "omar@reader.example"
-        AppTestHost.logIn(email)
-        AppTestHost.backend.setWallet(email, 100, 0)
+        AppTestHost.logIn(readerEmail)
+        AppTestHost.backend.setWallet(readerEmail, 100, 0)
+        unlockTheFirstOffer(balance = "100")
+        assertEquals(85, AppTestHost.backend.wallet(readerEmail)!![0])
+    }
+
+    /** The first offer costs 15 coins: a user who has exactly those can still unlock it. */
+    @Test
+    fun coinsThatJustCoverTheOfferUnlockIt() {
+        AppTestHost.logIn(readerEmail)
+        AppTestHost.backend.setWallet(readerEmail, 15, 0)
+        unlockTheFirstOffer(balance = "15")
+        assertEquals(0, AppTestHost.backend.wallet(readerEmail)!![0])
+    }
+
+    /**
+     * Goes from the Library tab to the download screen as the logged-in user, waits until it shows
+     * [balance] as the user's coins, then unlocks the first offer and awaits its chapters.
+     */
+    private fun unlockTheFirstOffer(balance: String) {
         RepositoryProvider.createBookShelfRepository().addToLibrary(101).blockingAwait()
         // This machine is online: Robolectric's active network gets the capabilities an online device's has.
         val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
@@ -54,7 +73,7 @@
         val unlock = download.findViewById<View>(R.id.chapter_download_unlock)!!
         // The label is the layout's own from the start: a tap does nothing until the user's balance has come.
         val coins = download.findViewById<View>(R.id.tv_coin_value)!!
-        assertTrue(AppTestHost.idleUntil { AppTestHost.texts(coins) == listOf("100") && download.getString(R.string.chapter_download_unlock) in AppTestHost.texts(download) })
+        assertTrue(AppTestHost.idleUntil { AppTestHost.texts(coins) == listOf(balance) && download.getString(R.string.chapter_download_unlock) in AppTestHost.texts(download) })
         download.findViewById<CompoundButton>(R.id.auto_load_switch)!!.isChecked = true
         // As on an Android 14 device (the app targets 34): a receiver registered with no export flag is refused.
         System.setProperty("robolectric.validateReceiverExportFlags", "true")
@@ -64,7 +83,6 @@
         // The first offer: the next locked chapter (4 of 5) unlocked, chapters 1-4 downloaded.
         AppTestHost.awaitWork("DownloadChaptersWorkerNovelCat")
         assertEquals(4, books.getDownloadChapters(101).size)
-        assertEquals(85, AppTestHost.backend.wallet(email)!![0])
     }
 
     private fun next(from: Activity): Activity {
